Tests that check what the app shows after a backend call keep repeating the same steps. They wait for a snackbar to appear, read its text again, and find and click its action by hand. When the wait runs out, the only failure is "condition not met in time", which says nothing about what was missing or on which screen. The support class should let a test wait for a snackbar and get its text directly, and wait for its action and press it. A timeout should name what never appeared and in which activity.

Right now the support class has one waiting primitive, `waitUntil`. It takes a `BooleanSupplier`, idles the main looper, checks the condition, and sleeps 10 ms between tries. After five seconds it throws `AssertionError("condition not met in time")`. Next to it, `snackbarText` and `snackbarAction` look up the design library's snackbar views in the activity's decor view. `snackbarText` returns null when there is none. Retrofit delivers on the main looper, so a snackbar only exists after the looper has been idled. A test that wants the text must therefore first call `waitUntil(() -> snackbarText(activity) != null)` and then call `snackbarText` again to read the result. The start-up check does much the same: it waits on an activity start or the snackbar, and then reads the snackbar once more to print it.

That pattern has two weaknesses. The value is computed twice, and the failure message is generic. If a splash test times out, the error is just "condition not met in time". Nothing says whether a snackbar was expected, an activity start, or something else. The action is awkward too. The `snackbar_action` button is part of the snackbar layout even when no action was set, and then it is only hidden. So "the view is not null" does not mean "there is something to press". A test clicking it by hand has to know that.

I want one waiting loop that can hand back what it waited for. So I turn the body of `waitUntil` into a generic `waitFor(String failure, Supplier<T> value)`. It runs the same loop and returns the first non-null value. On timeout it throws an `AssertionError` carrying the caller's message. `waitUntil` then delegates to it, mapping true to `Boolean.TRUE` and false to null, and passes the exact text "condition not met in time". Every existing `waitUntil` call keeps its timing, its check-after-idle order and its message. I considered adding a message parameter to `waitUntil` alone. That would fix the message but still leave the double read, because a boolean cannot carry the snackbar text back out.

On top of `waitFor` I add two snackbar helpers. The first waits for `snackbarText` to be non-null and returns it. Its failure reads "no snackbar shown in " followed by the activity's simple class name. The second waits for the action view, and only accepts it once it is non-null and `View.VISIBLE`. It then calls `performClick` and idles the main looper once, so whatever the click posted has run when the helper returns. Its failure names the activity the same way. Both rely only on what the file already uses: `shadowOf`, `Looper`, `View` and the two lookup methods. The only new import is `java.util.function.Supplier`.

Take a splash test whose backend answers with an error snackbar after two looper passes. Under the present lines the test waits on `snackbarText(splash) != null`, which is true on the second pass, and then reads the text again. Under the new lines, the snackbar helper returns that text directly from the second pass. If no snackbar ever comes, the present failure is "condition not met in time". The new one is "no snackbar shown in SplashActivity".

For the action case, take a snackbar that was shown without an action. Its action view exists but is hidden. A bare null check would accept it, and `performClick` would silently do nothing. The visibility check keeps waiting instead, and fails with "no snackbar action shown in …" once five seconds pass. That is the honest outcome.

The edge cases are mostly in the delegation. A condition that is already true returns after the first idle, as it does today. A supplier that throws still propagates out of the loop unchanged. An interrupt still becomes `IllegalStateException`. The class comment describes the class as the backend stand-in plus waiting for Retrofit deliveries. I widen it to mention the snackbars, so it stays true.

Tests should pin down three things. `waitUntil` still fails with exactly "condition not met in time". The snackbar helper returns the same string `snackbarText` would give once the snackbar is up. Clicking the action runs its listener before the helper returns.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The backend stand-in for the whole run, and waiting for what Retrofit delivers on the main looper. */
+/**
+ * The backend stand-in for the whole run, waiting for what Retrofit delivers on the main looper,
+ * and reading or pressing the snackbars that follow from it.
+ */
 public final class TestSupport {
     private static Backend backend;
 
@@ -35,11 +39,20 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("condition not met in time", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for five seconds at most,
+     * and returns what it gave; fails with the given message otherwise.
+     */
+    public static <T> T waitFor(String failure, Supplier<T> value) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            T result = value.get();
+            if (result != null) return result;
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -58,6 +71,21 @@
         return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
     }
 
+    /** Waits for the activity to show a snackbar and returns its text. */
+    public static String awaitSnackbar(Activity activity) {
+        return waitFor("no snackbar shown in " + activity.getClass().getSimpleName(), () -> snackbarText(activity));
+    }
+
+    /** Waits for the snackbar's action in the activity, clicks it and runs what the click posted. */
+    public static void clickSnackbarAction(Activity activity) {
+        View action = waitFor("no snackbar action shown in " + activity.getClass().getSimpleName(), () -> {
+            View view = snackbarAction(activity);
+            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+        });
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs in the company's user as the sign-in screen would leave it. */
     public static void signIn(Context context, int companyId, String token, String method) {
         context.getSharedPreferences(SyncUserUtils.PREFS_USER, Context.MODE_PRIVATE).edit()
